Invoice amounts that arrive as strings cannot be read as numbers safely. The balance, the origin balance and every money-like value on a line item (quantity, unit price, GST, subsidy, discount, financial assistance, additional subsidy) come back as raw text. Each screen that needs a number has to parse it itself, and any missing or blank value crashes that screen. The model should offer these amounts as numbers, treating absent or unreadable values as zero. It should also give each line's gross value and the invoice's item totals. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

The model keeps balance and originBalance as strings, while paidAmount and totalAmount are doubles. The nested PaymentItem keeps every numeric-looking value as a string: quantity, unitPrice, gst, subsidy, discountAmount, financialAssistance and additionalSubsidy. The comments say this on purpose, and say that nothing is parsed or computed in the class. That is a sound way to store data that arrives from JSON. It leaves the parsing to callers, though, and they do it without protection. At least two adapters call Double.parseDouble on getBalance directly. A null balance makes that throw a NullPointerException, and an empty string or stray text makes it throw a NumberFormatException. Either one takes down the list row that is being bound.

The need comes from the file's own job. An invoice model that holds money as text should also be able to say what that money is as a number. Today the only way to get a number is to repeat an unsafe parse at every call site. Line items are worse off still: nothing lets a caller ask what a line is worth or what the items add up to.

I want to keep the stored strings exactly as they are. They are what Gson fills in through the @SerializedName keys, and they are what writeToParcel sends in a fixed order. Turning the fields into doubles would change the parcel wire format. It would also change what getBalance returns to callers who parse it themselves today, and it would lose the server's exact text, such as trailing zeros. So the plain getters and setters stay untouched. Separate accessors read the strings as numbers: getBalanceValue, getOriginBalanceValue, and a ...Value method next to each string amount on PaymentItem. No field is added, so neither Gson nor the parcel sees any difference. Gson serialises fields, not methods.

All of these accessors share one private static helper on Invoice, parseAmount. PaymentItem is a static nested class, so it can call its outer class's private static method directly, with no second copy. The helper returns 0 for null. It trims the string and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 when the parse gives NaN or infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither should ever reach a sum or a formatted amount. I check for them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

Zero is a deliberate choice for the fallback, and I considered the alternatives. I could throw, as callers effectively do today, but the point is to stop screens crashing on a missing balance. I could return NaN, but that spreads silently through every sum and then prints as text. I could return a boxed Double that may be null, but that pushes a null check onto every caller and brings back the crash it was meant to prevent. For display and for totals, treating an absent amount as nothing owed is the least surprising result. The string getter is still there for any caller that needs to tell "missing" apart from "0".

Here is an example with values. With balance "120.50", Double.parseDouble(getBalance()) gives 120.5 today, and getBalanceValue gives 120.5 as well. With balance null, the current parse throws, and getBalanceValue gives 0.0. With balance "", the current parse throws a NumberFormatException, and the new accessor again gives 0.0. A value of " 35.00 " gives 35.0 either way, because the parser ignores the surrounding whitespace and the helper trims before it checks for emptiness.

For the line items I add getGrossAmount, which is quantity times unit price, both read through the helper. I keep it strictly gross on purpose. The item also has gst, subsidy, discountAmount, financialAssistance and additionalSubsidy, but nothing in this class defines how they combine. Is GST applied before or after the discount? Do the subsidies apply to the gross or the net? Guessing would put a business rule into the model that could disagree with the server's totalAmount. The deductions are exposed one by one as numbers, and the javadoc says plainly that the gross figure applies none of them. Take a line with quantity "2" and unitPrice "35.00": the gross is 70.0. If quantity is blank, the gross is 0.0 whatever the unit price is. That follows from the zero fallback, and I state it in the comment.

On Invoice I add three totals over itemList: gross, GST and discount. Each one walks the list, skips null entries and adds the matching per-item number. itemList may really be null after Gson when the items key is absent, as the field's comment already says. So each total returns 0 in that case instead of throwing. After unparceling the list is never null, and the loop simply runs over it. I write out three small loops and no shared selector. The three methods then read plainly and need no extra interface or lambdas, which matters on older Android source levels.

These totals are not meant to replace totalAmount or paidAmount. Those stay as the server sends them and remain the figures for the amount due. The item totals are for showing how a line breakdown adds up. The paid flag is still not derived from anything, so its comment stays true.

Several comments become false and have to be mended. The class comment says the getters and setters neither convert nor derive a value. That still holds for the plain pairs, but the new accessors do both, so the comment now names the two groups separately. The comment on balance says no arithmetic is done on these strings here. It now says the strings are kept, parcelled and returned unchanged by their plain getters, while the value accessors read them as numbers with a zero fallback. The PaymentItem class comment says its numeric strings are never parsed here. It now points to the ...Value accessors and to getGrossAmount.

Floating-point rounding is a known limit. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. The file already holds paidAmount and totalAmount as doubles, and the callers format doubles for display, so double keeps everything consistent. Moving to BigDecimal would be a larger change to the model's public types than this need justifies. Callers that show a total should round it the same way they round totalAmount today.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. Callers that call Double.parseDouble(invoice.getBalance()) still get exactly what they get now and can move to getBalanceValue whenever they like. writeToParcel, both parcel constructors and both CREATOR objects are untouched, so parcels written before and after are byte-for-byte the same. The describeContents comment still holds, because nothing new is written.

A unit test should pin down the helper's contract through the public accessors. getBalanceValue should give 0 for null, "", "   ", "abc", "NaN" and "Infinity". It should give 120.5 for "120.50", -3.0 for "-3" and 35.0 for " 35.00 ". getGrossAmount should give 70.0 for quantity "2" with unitPrice "35.00", and 0 when either one is null.

The item totals need their own cases. Each should give 0 when itemList is null, 0 for an empty list, and the right sum for a list that holds a null entry next to real items. One more test should parcel an invoice and read it back, then check that every string field comes back identical. That would show the wire format really did stay the same.

@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * The getters and setters below store and return fields unchanged; none of them validates,
- * converts or derives a value.
+ * The plain getters and setters below store and return fields unchanged; none of them validates,
+ * converts or derives a value. The separate ...Value accessors and the item totals read the
+ * string amounts as numbers without touching the stored strings, which stay exactly as received.
  */
 public class Invoice implements Parcelable {
     /**
      * balance and originBalance are kept as strings while paidAmount and totalAmount are doubles,
-     * so each keeps the form it arrives in and no arithmetic is done on them here.
+     * so each keeps the form it arrives in, is parcelled in that form and is returned unchanged by
+     * its plain getter. getBalanceValue and getOriginBalanceValue read the strings as numbers,
+     * giving 0 for a missing, blank or unreadable value instead of throwing.
      */
     private String balance;
 
@@ -100,6 +103,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance read as a number. A null, blank or unparseable string, or one that reads as
+     * NaN or infinity, gives 0 rather than an exception.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public int getCenter() {
         return center;
     }
@@ -136,10 +147,69 @@
         return itemList;
     }
 
+    /**
+     * Sums getGrossAmount over the line items, that is quantity times unit price for each item,
+     * with no discount, GST or subsidy applied. Gives 0 when the list is null or empty; null
+     * entries are skipped. This does not replace totalAmount, which stays as received.
+     */
+    public double getItemsGrossTotal() {
+        double total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (PaymentItem item : itemList) {
+            if (item != null) {
+                total += item.getGrossAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each line item's gst read as a number. Gives 0 when the list is null or empty; null
+     * entries are skipped.
+     */
+    public double getItemsGstTotal() {
+        double total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (PaymentItem item : itemList) {
+            if (item != null) {
+                total += item.getGstValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each line item's discountAmount read as a number. Gives 0 when the list is null or
+     * empty; null entries are skipped.
+     */
+    public double getItemsDiscountTotal() {
+        double total = 0;
+        if (itemList == null) {
+            return total;
+        }
+        for (PaymentItem item : itemList) {
+            if (item != null) {
+                total += item.getDiscountAmountValue();
+            }
+        }
+        return total;
+    }
+
     public String getOriginBalance() {
         return originBalance;
     }
 
+    /**
+     * Returns originBalance read as a number, with the same 0 fallback as getBalanceValue.
+     */
+    public double getOriginBalanceValue() {
+        return parseAmount(originBalance);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -286,6 +356,31 @@
 
     public void setVoidRemarks(String voidRemarks) {
         this.voidRemarks = voidRemarks;
+    }
+
+    /**
+     * Reads an amount string as a double for the ...Value accessors of both classes. Surrounding
+     * whitespace is ignored; null, blank, unparseable, NaN and infinite values give 0. The string
+     * itself is never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
@@ -390,7 +485,9 @@
 
     /**
      * One line of an invoice; numeric-looking values such as quantity, unitPrice, gst, subsidy and
-     * discountAmount are held as strings exactly as received and never parsed here.
+     * discountAmount are held as strings exactly as received and parcelled as strings. The plain
+     * getters return them unchanged; the matching ...Value accessors read them as numbers with the
+     * same 0 fallback as the invoice balance, and getGrossAmount multiplies quantity by unit price.
      */
     public static class PaymentItem implements Parcelable {
         private String description;
@@ -516,6 +613,13 @@
             return additionalSubsidy;
         }
 
+        /**
+         * Returns additionalSubsidy read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getAdditionalSubsidyValue() {
+            return parseAmount(additionalSubsidy);
+        }
+
         public String getDateFor() {
             return dateFor;
         }
@@ -528,6 +632,13 @@
             return discountAmount;
         }
 
+        /**
+         * Returns discountAmount read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getDiscountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getDiscountName() {
             return discountName;
         }
@@ -536,10 +647,24 @@
             return financialAssistance;
         }
 
+        /**
+         * Returns financialAssistance read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getFinancialAssistanceValue() {
+            return parseAmount(financialAssistance);
+        }
+
         public String getGst() {
             return gst;
         }
 
+        /**
+         * Returns gst read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getGstValue() {
+            return parseAmount(gst);
+        }
+
         public int getId() {
             return id;
         }
@@ -560,14 +685,44 @@
             return quantity;
         }
 
+        /**
+         * Returns quantity read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
         public String getSubsidy() {
             return subsidy;
         }
 
+        /**
+         * Returns subsidy read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getSubsidyValue() {
+            return parseAmount(subsidy);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Returns unitPrice read as a number, or 0 when missing, blank or unreadable.
+         */
+        public double getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * Returns quantity times unit price, both read as numbers. Discount, GST and the subsidy
+         * fields are not applied, because this class does not define how they combine. A missing
+         * quantity or unit price counts as 0, so the result is then 0.
+         */
+        public double getGrossAmount() {
+            return getQuantityValue() * getUnitPriceValue();
+        }
+
         public boolean isDeposit() {
             return deposit;
         }
